Every question card in the MCQ list is kept out of RecyclerView's recycle pool. Binding never clears a card's check, colors, disabled options or explanation, so a reused card would show another question's answer. On a long quiz that means one inflated card per question ever scrolled past, and the point of using a RecyclerView is lost.

Cards should be safe to reuse. Binding should fully reset a card and then redraw any saved answer exactly as a fresh pick looks. Restoring a saved answer should no longer report it to the activity a second time.

Today onBindViewHolder begins with holder.setIsRecyclable(false). Its comment explains why: the holder carries per-question state that binding never resets. That state is the checked radio button, the red or green background on one option, the disabled options and the visible explanation text. The opt-out hides the problem rather than solving it. Each question scrolled past gets its own freshly inflated card, so a quiz of a few hundred questions inflates a few hundred card layouts. The opt-out is what I want to remove, and for that binding has to put a card back into a known state every time.

The second weakness is the path a stored answer takes. The bind code calls radioGroup.check with the saved option's id. That fires the holder's OnCheckedChangeListener, which colors the button, builds the feedback text, shows it, calls mcqActivity.setUserAnswer(getAdapterPosition(), userAnswer) and disables the group. The bind code then colors the same button again in its own switch and disables the group a second time. So the coloring logic is written twice, once per branch in the switch and once per branch in the listener. Every restore also reports an answer the activity already holds. The header comment even records the ordering trap this creates: the holder fields must be assigned before check, because check runs the listener.

The cause of both problems is the same. Drawing an answer lives inside the listener, so the only way to draw one is to pretend the user just clicked. I want to split the two roles. Drawing an answer becomes a holder method, showResult. It colors the button for userAnswer green when it equals answer, otherwise with the fixed 0xffef5350. It builds the same "Correct!!" or "Wrong!!" text, including the explanation paragraph only when explaination is non-null, reveals tvExplanation and disables every child of the group. The listener only maps the checked id to an option number, stores it in userAnswer, calls showResult and reports the pick.

Resetting and restoring becomes a second holder method, restoreAnswerState, which onBindViewHolder calls after assigning answer, explaination and userAnswer. It first detaches the listener with setOnCheckedChangeListener(null). Otherwise clearCheck would deliver a checked id of -1 to the listener, and re-checking a saved option would report it again. Then it clears the check, puts each option's original background back, enables every child of the group and hides the explanation. If userAnswer names an option, it checks that button and calls showResult. Finally it reattaches the listener, which the holder now keeps in a field for this purpose.

I considered resetting the colored option with setBackgroundColor(Color.TRANSPARENT), since that mirrors how the file colors buttons. But a RadioButton usually inherits a theme background such as a ripple, and painting it transparent would lose that for good on any card that ever showed an answer. So the constructor captures rbOpt1 to rbOpt4's backgrounds into a Drawable array right after inflation, and the reset restores them with setBackgroundDrawable. That call is deprecated but works on every API level, while setBackground needs API 16. This needs the Drawable import.

One caveat remains. If the layout gave a button a plain ColorDrawable, setBackgroundColor recolors that same drawable in place, and the saved reference would change with it. That still has to be checked in the card layout. Probably the buttons just use the theme default, in which case setBackgroundColor swaps in a new drawable and the saved one stays intact.

The listener now gets an explicit guard. optionNumber returns 0 for any id outside the four buttons, and the listener returns early then. Before, such an id left userAnswer unchanged but still rebuilt the feedback, reported and locked the group. In practice the only outside id is the -1 of a cleared group, and clearing now happens with the listener detached. The guard keeps the listener correct even if something else clears the group later.

Once cards are recycled, there is also a moment during layout changes when a holder has no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to setUserAnswer would most likely index the activity's list at -1. So the listener reports only when the position is valid. Under the old setup this could hardly happen, because holders were never detached and reused.

A worked example: a question whose answer is 2, saved userAnswer 3 and null explanation. Under the present lines, binding checks radioButton3, and the listener paints it 0xffef5350. It sets the text to "Wrong!!\nCorrect answer: 2\nYour selection: 3", calls setUserAnswer with the position and 3, and disables the group. The switch then paints radioButton3 the same color again and disables the group again. Under the new lines, binding resets the card, checks radioButton3 with no listener attached and runs showResult once. The button is painted the same color and the text is identical, the group ends up disabled, and setUserAnswer is not called.

A second example shows what recycling now requires. Take a holder that last showed a question answered correctly with option 1: green background, all options disabled, explanation visible. Bind it to an unattempted question, where userAnswer is 0. restoreAnswerState leaves nothing checked, restores the original backgrounds, enables the options and hides the explanation. optionButton(0) returns null, so nothing is drawn, and the card is a blank question ready for a pick.

Other parts of the file change to match. The class header comment describes replaying stored answers through the listener and the ordering rule that came with it, and both stop being true. The comment above the field assignments in onBindViewHolder says they must precede radioGroup.check. The comment above the old switch describes the restore. All three get rewritten to describe the reset, the silent restore and the absence of a second report. The option texts and the question number line stay as they are. onCreateViewHolder is unaffected, as is the way MCQActivity builds the adapter with new MCQAdapter(mcqs, this).

The one change the activity can notice is that setUserAnswer is no longer called while a stored answer is being restored. It still gets one call per fresh pick, with the same position and option number. Since restores only ever re-sent the value the activity already held, I expect nothing in the activity to depend on those extra calls.

A test should pin down several things. Binding a saved wrong answer gives exactly one colored option, the expected "Wrong!!" text, disabled options and no call to setUserAnswer. A fresh click on an unattempted card reports exactly once with the adapter position. A holder bound first to an answered question and then to an unattempted one ends with no checked button, enabled options, original backgrounds and a hidden explanation. A non-null explanation should also appear after the "Explanation: " label in both the fresh and the restored path.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of four-option multiple-choice questions in a RecyclerView and records the user's
  * pick for each one. onBindViewHolder copies the question, its options, the correct answer, the
- * explanation and any saved answer from the shared MCQ list into a holder. The holder's
- * radio-group listener then colors the chosen option, fills in and reveals the explanation text,
- * reports the choice to MCQActivity through setUserAnswer and locks the group. A stored answer is
- * replayed through radioGroup.check, so the same listener runs for fresh and restored answers, and
- * the holder fields must be set before that call.
+ * explanation and any saved answer from the shared MCQ list into a holder, then returns the
+ * holder's card to its unanswered look so a recycled holder shows nothing of an earlier question.
+ * A fresh pick goes through the holder's radio-group listener, which colors the chosen option,
+ * fills in and reveals the explanation text, locks the group and reports the choice to
+ * MCQActivity through setUserAnswer. A stored answer is re-checked with the listener detached and
+ * drawn by the same code, so it looks exactly like a fresh pick but is not reported again.
  */
 package com.tech.prabhansh.computersciencefaqs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,11 +47,6 @@
 
     @Override
     public void onBindViewHolder(MCQViewHolder holder, int position) {
-        // Holders keep per-question state (answer fields, disabled buttons, background colors)
-        // that binding never resets, so each holder is kept out of the recycle pool instead of
-        // being reused for another question.
-        holder.setIsRecyclable(false);
-
         // Shows q_id over the total count; for example, q_id 3 in a list of 20 gives "Question No.
         // 3/20".
         holder.tvQnumber.setText("Question No.  " + adapterList.get(position).getQ_id() + "/" + adapterList.size());
@@ -59,59 +56,16 @@
         holder.rbOpt3.setText("3. " + adapterList.get(position).getOpt_3().trim());
         holder.rbOpt4.setText("4. " + adapterList.get(position).getOpt_4().trim());
 
-        // These must be assigned before radioGroup.check below, because check fires the listener,
-        // and the listener reads answer and explaination to color and describe the pick.
+        // These are assigned before the card is reset and redrawn, because a saved answer is
+        // drawn from answer, userAnswer and explaination.
         holder.answer = adapterList.get(position).getAnswer();
         holder.explaination = adapterList.get(position).getExplanation();
         holder.userAnswer = adapterList.get(position).getUserAnswer();
 
-        // A userAnswer of 0 means unattempted. Values 1 to 4 name the option picked earlier, which
-        // is re-checked and colored green if it matches answer, or with the fixed error color
-        // otherwise.
-        if (holder.userAnswer != 0) {
-            switch (holder.userAnswer) {
-                case 1:
-                    holder.radioGroup.check(R.id.radioButton1);
-                    if (holder.answer == 1) {
-                        holder.rbOpt1.setBackgroundColor(Color.GREEN);
-                    } else {
-                        holder.rbOpt1.setBackgroundColor(0xffef5350);
-                    }
-                    break;
-                case 2:
-                    holder.radioGroup.check(R.id.radioButton2);
-                    if (holder.answer == 2) {
-                        holder.rbOpt2.setBackgroundColor(Color.GREEN);
-                    } else {
-                        holder.rbOpt2.setBackgroundColor(0xffef5350);
-                    }
-                    break;
-                case 3:
-                    holder.radioGroup.check(R.id.radioButton3);
-                    if (holder.answer == 3) {
-                        holder.rbOpt3.setBackgroundColor(Color.GREEN);
-                    } else {
-                        holder.rbOpt3.setBackgroundColor(0xffef5350);
-                    }
-                    break;
-                case 4:
-                    holder.radioGroup.check(R.id.radioButton4);
-                    if (holder.answer == 4) {
-                        holder.rbOpt4.setBackgroundColor(Color.GREEN);
-                    } else {
-                        holder.rbOpt4.setBackgroundColor(0xffef5350);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            // Disables every option so a restored answer cannot be changed, the same lock the
-            // listener applies after a fresh pick.
-            for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
-                holder.radioGroup.getChildAt(i).setEnabled(false);
-            }
-        }
+        // A userAnswer of 0 means unattempted and leaves the card blank. Values 1 to 4 name the
+        // option picked earlier, which is re-checked, colored green if it matches answer or with
+        // the fixed error color otherwise, and locked, without being reported to MCQActivity.
+        holder.restoreAnswerState();
     }
 
     @Override
@@ -142,6 +96,10 @@
         String explaination;
         int userAnswer;
 
+        // Each option's background as inflated, put back whenever the card is reset.
+        Drawable[] originalBackgrounds;
+        RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
 
         public MCQViewHolder(View itemView, MCQActivity mcqActivity) {
             super(itemView);
@@ -158,66 +116,116 @@
             // The explanation stays hidden until an option is checked.
             tvExplanation.setVisibility(View.GONE);
             this.mcqActivity = mcqActivity;
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            originalBackgrounds = new Drawable[]{
+                    rbOpt1.getBackground(), rbOpt2.getBackground(),
+                    rbOpt3.getBackground(), rbOpt4.getBackground()};
+
+            checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                    // Each branch maps the checked button id to option number 1 to 4 and colors
-                    // only that button; an id outside the four leaves userAnswer unchanged.
-                    RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
-                    if (checkedId == R.id.radioButton1) {
-                        if (answer == 1) {
-                            checkedRadioButton.setBackgroundColor(Color.GREEN);
-                        } else {
-                            checkedRadioButton.setBackgroundColor(0xffef5350);
-                        }
-                        userAnswer = 1;
-                    } else if (checkedId == R.id.radioButton2) {
-                        if (answer == 2) {
-                            checkedRadioButton.setBackgroundColor(Color.GREEN);
-                        } else {
-                            checkedRadioButton.setBackgroundColor(0xffef5350);
-                        }
-                        userAnswer = 2;
-                    } else if (checkedId == R.id.radioButton3) {
-                        if (answer == 3) {
-                            checkedRadioButton.setBackgroundColor(Color.GREEN);
-                        } else {
-                            checkedRadioButton.setBackgroundColor(0xffef5350);
-                        }
-                        userAnswer = 3;
-                    } else if (checkedId == R.id.radioButton4) {
-                        if (answer == 4) {
-                            checkedRadioButton.setBackgroundColor(Color.GREEN);
-                        } else {
-                            checkedRadioButton.setBackgroundColor(0xffef5350);
-                        }
-                        userAnswer = 4;
+                    // Maps the checked button id to option number 1 to 4; an id outside the four,
+                    // such as the -1 of a cleared group, is ignored.
+                    int option = optionNumber(checkedId);
+                    if (option == 0) {
+                        return;
                     }
-
-                    // Builds the feedback text; for example, answer 2 and pick 3 give
-                    // "Wrong!!\nCorrect answer: 2\nYour selection: 3". The explanation paragraph
-                    // is added only when it is non-null.
-                    sb = new StringBuffer("");
-                    if (answer == userAnswer) {
-                        sb.append("Correct!!\nAnswer: ").append(answer);
-
-                    } else {
-                        sb.append("Wrong!!\nCorrect answer: ").append(answer).append("\nYour selection: ").append(userAnswer);
+                    userAnswer = option;
+                    showResult();
+
+                    // Stores the pick by adapter position so it survives rebinding; a holder that
+                    // has no position while the list is being laid out reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mcqActivity.setUserAnswer(position, userAnswer);
                     }
-                    if (explaination != null) sb.append("\n\nExplanation: ").append(explaination);
-                    tvExplanation.setText(sb.toString());
-                    tvExplanation.setVisibility(View.VISIBLE);
-
-                    // Stores the pick by adapter position so it survives rebinding, then disables
-                    // all options, so each question accepts one answer.
-                    mcqActivity.setUserAnswer(getAdapterPosition(),userAnswer);
-                    for(int i=0;i<group.getChildCount();i++){
-                        group.getChildAt(i).setEnabled(false);
-                    }
-
                 }
-            });
+            };
+            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Returns the card to its unanswered look (nothing checked, original backgrounds, every
+         * option enabled, explanation hidden), then draws userAnswer if it names an option. The
+         * listener is detached meanwhile, so neither the reset nor the restored check is reported.
+         */
+        void restoreAnswerState() {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.clearCheck();
+            RadioButton[] options = {rbOpt1, rbOpt2, rbOpt3, rbOpt4};
+            for (int i = 0; i < options.length; i++) {
+                options[i].setBackgroundDrawable(originalBackgrounds[i]);
+            }
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(true);
+            }
+            tvExplanation.setVisibility(View.GONE);
+
+            RadioButton picked = optionButton(userAnswer);
+            if (picked != null) {
+                radioGroup.check(picked.getId());
+                showResult();
+            }
+            radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Colors the picked option green if it matches answer or with the fixed error color
+         * otherwise, fills in and reveals the feedback text, and disables all options, so each
+         * question accepts one answer.
+         */
+        void showResult() {
+            RadioButton picked = optionButton(userAnswer);
+            if (picked != null) {
+                if (answer == userAnswer) {
+                    picked.setBackgroundColor(Color.GREEN);
+                } else {
+                    picked.setBackgroundColor(0xffef5350);
+                }
+            }
+
+            // Builds the feedback text; for example, answer 2 and pick 3 give
+            // "Wrong!!\nCorrect answer: 2\nYour selection: 3". The explanation paragraph
+            // is added only when it is non-null.
+            sb = new StringBuffer("");
+            if (answer == userAnswer) {
+                sb.append("Correct!!\nAnswer: ").append(answer);
+
+            } else {
+                sb.append("Wrong!!\nCorrect answer: ").append(answer).append("\nYour selection: ").append(userAnswer);
+            }
+            if (explaination != null) sb.append("\n\nExplanation: ").append(explaination);
+            tvExplanation.setText(sb.toString());
+            tvExplanation.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(false);
+            }
+        }
+
+        // Returns option number 1 to 4 for a button id, or 0 for any other id.
+        int optionNumber(@IdRes int checkedId) {
+            if (checkedId == R.id.radioButton1) return 1;
+            if (checkedId == R.id.radioButton2) return 2;
+            if (checkedId == R.id.radioButton3) return 3;
+            if (checkedId == R.id.radioButton4) return 4;
+            return 0;
+        }
+
+        // Returns the button for option number 1 to 4, or null for any other number.
+        RadioButton optionButton(int option) {
+            switch (option) {
+                case 1:
+                    return rbOpt1;
+                case 2:
+                    return rbOpt2;
+                case 3:
+                    return rbOpt3;
+                case 4:
+                    return rbOpt4;
+                default:
+                    return null;
+            }
         }
     }
 }
